Re-docking a floating toolbar in the variables area can leave the area hidden. A variables bar docked back while the evaluate bar is docked stays squeezed out, and a bar docked back after both were floating stays invisible behind a fully collapsed outer split. A bar brought back from its frame should be visible again without the user dragging dividers.

Right now `adjustLayout` works out whether each toolbar is docked (`flag1` for the variables bar, `flag2` for the evaluate bar) and then bails out with `if(flag1 && evaluateDocked && flag2 && evaluateDocked)`. The condition checks `evaluateDocked` twice and never looks at what the variables bar was doing on the previous call. Only the evaluate bar's history is kept in a field. So when the variables bar was floating alone, `splitPane` went to 0.0 and the outer split to 0.66. If that bar is then docked again, both flags are true and `evaluateDocked` is still true, so the method returns early. `splitPane` stays at 0.0 and the docked variables bar has no room.

A second gap comes from the both-floating case, which pushes the outer `jsplitpane` to 1.0. When the evaluate bar comes back first, the variables-floating branch resets the outer split to 0.66, so that path recovers. When the variables bar comes back first, the `flag1` branch only moves `splitPane` and never touches the outer split. It stays at 1.0, `layoutOwner` stays collapsed, and the bar that was just docked cannot be seen.

I will add a second piece of state, `variablesFloating`. Its default of false matches the docked start, so the constructor stays as it is. The early return will then fire only when both bars are docked now and both were docked last time. Before the fields are updated I will note whether the previous call left both bars floating. In that case the docked-variables branch also sets the outer split back to 0.66, the same value the variables-floating branch already uses. I considered resetting the outer split on every docked call, but that would override any divider position the user chose while both bars sat docked. Restoring it only on the way back from the both-floating state touches just the case that is actually broken. The other states keep re-applying their dividers on every component event as they do today.

Some examples. With variables floating alone and evaluate docked, docking the variables bar now returns early and leaves `splitPane` at 0.0. Afterwards `variablesFloating` is true, so the method goes on and sets `splitPane` to 0.5. With both bars floating, docking the variables bar now sets `splitPane` to 1.0 and leaves the outer split at 1.0. Afterwards the remembered both-floating state also moves the outer split to 0.66. On the first call with both bars docked, `variablesFloating` is false and `evaluateDocked` is true, so the call still returns early exactly as before.

The header comment says only `evaluateDocked` carries state between calls, which stops being true, so I will correct it. The comment above the early return needs the same fix. A test should go through floating variables alone → docked, and both floating → variables docked → evaluate docked, and assert after each step that `splitPane` and the outer split are not left at the collapsed values.

@@ -2,7 +2,8 @@
  * Re-lays out the variables area when its two toolbars are docked or torn off into floating
  * frames. Each component event on either toolbar runs adjustLayout. adjustLayout checks where each
  * bar now sits, prepares any floating frame it finds, then sets split-pane dividers for the four
- * docked/floating cases. Only evaluateDocked carries state from one call to the next.
+ * docked/floating cases. Only evaluateDocked and variablesFloating carry state from one call to the
+ * next.
  */
 package app.net;
 
@@ -84,21 +85,28 @@
             jframe1.setResizable(true);
             flag2 = false;
         }
-        // Skips the re-layout only when both bars are docked and the evaluate bar was also docked
-        // at the previous call.
-        if(flag1 && evaluateDocked && flag2 && evaluateDocked)
+        // Skips the re-layout only when both bars are docked and both were also docked at the
+        // previous call.
+        if(flag1 && flag2 && !variablesFloating && evaluateDocked)
             return;
+        // With both bars floating the outer split was pushed to 1.0; a variables bar coming back
+        // needs the outer split opened again.
+        boolean flag3 = variablesFloating && !evaluateDocked;
+        variablesFloating = !flag1;
         evaluateDocked = flag2;
         JSplitPane jsplitpane = (JSplitPane)container;
         // Both docked: splitPane at 0.5. Evaluate floating alone: splitPane at 1.0. Variables
         // floating alone: splitPane at 0.0 and the outer split at 0.66. Both floating: the outer
-        // split at 1.0.
+        // split at 1.0. A variables bar docked again after both were floating also puts the outer
+        // split back at 0.66.
         if(flag1)
         {
             if(flag2)
                 splitPane.setDividerLocation(0.5D);
             else
                 splitPane.setDividerLocation(1.0D);
+            if(flag3)
+                jsplitpane.setDividerLocation(0.66D);
         } else
         {
             if(flag2)
@@ -141,5 +149,6 @@
     final JPanel evaluateHost;
     final JSplitPane splitPane;
     boolean evaluateDocked;
+    boolean variablesFloating;
 
 }
